There is no way to turn a vector already held as an su(2) matrix into the SU(2) rotation it generates. Callers must read the vector back, split it into angle and normalized axis, and use the angle/axis constructor, which also normalizes their array in place. A direct exponential map from su(2) to SU(2) is wanted that handles the zero vector and rejects matrices that are not in su(2).

The class maps a vector v to an anti-hermitian, traceless matrix M(v), and maps an angle and a unit axis n to an SU(2) matrix. Comparing the two mappings entry by entry, the angle/axis matrix equals cos(angle/2) times the identity plus 2 sin(angle/2) times M(n). Since M(v)² = -|v|²/4 times the identity (this is the same fact that innerProduct depends on), the series for exp(M(v)) collapses to cos(|v|/2) times the identity plus sin(|v|/2)/(|v|/2) times M(v). So the exponential of an su(2) element is exactly the rotation by |v| about v, and the class already describes both ends of that map without connecting them. A caller that holds an su(2) matrix, as the kinetic-momentum code probably does, has to call getVector, compute the norm, build an angle and an array, and hand the array to a constructor that overwrites it. It also has to special-case the zero vector, because that constructor throws for it.

I add a static exp(dst, su2) in the same style as the other static operations, with an optional destination that is created when null. I go through getVector instead of reading the entries myself. That gives me the su(2) check and its IllegalArgumentException for free, and the vector gives the norm directly. I considered calling the angle/axis constructor internally, but that would allocate, would throw on the zero vector, and would still need the norm. The closed form is shorter and works for every input.

For the zero matrix, angle is 0 and the factor sin(angle/2)/(angle/2) is taken as its limit 1, so the result is the identity instead of NaN. I compute all four new entries into locals before calling any setter. That keeps the method correct when dst is the same object as su2. It also matches how plus and minus are safe under aliasing. getVector calls is_su2, which overwrites the shared static dummy, so the same single-thread caveat as innerProduct applies. Nothing existing changes behaviour. I extend the class comment so the new map is discoverable.

Worked example: su2 = M((0,0,π)) has a = -iπ/2, d = iπ/2 and b = c = 0. Here angle = π, cos = cos(π/2) ≈ 6e-17, and factor = 2/π. The result is a ≈ -i, d ≈ i, b = c = 0. That is the same matrix that new MyComplex2By2(π, {0,0,1}) builds, and it leaves the caller's data untouched. For su2 = M((0,0,0)) the result is the identity, where today the constructor route throws IllegalArgumentException. For |v| = 2π the result is minus the identity, as expected for a full turn in SU(2).

A test should pin several things down. First, exp(M(angle·n)) equals the angle/axis constructor for a few axes and angles within about 1e-14. Second, exp of the zero matrix is the identity. Third, a non-anti-hermitian input throws IllegalArgumentException. Fourth, exp(null, M(v)) passes is_SU2, and myComplex2By2toRotationMatrix of it matches MatrixBuilder's rotation by |v| about v. Fifth, passing the same object as dst and su2 still gives the correct result.

@@ -7,7 +7,8 @@
 
 /**
  * 2x2 complex matrix with entries a b / c d, used to represent vectors of R^3 as su(2) elements
- * and rotations as SU(2) elements. Setters store the given Complex objects by reference, so
+ * and rotations as SU(2) elements. The exponential map exp turns an su(2) element M(v) into the
+ * SU(2) element of the rotation by |v| around v. Setters store the given Complex objects by reference, so
  * entries may be shared with the caller or with another matrix.
  */
 public class MyComplex2By2 {
@@ -469,6 +470,41 @@
 		
 	}
 	
+	/**
+	 * Computes the exponential of the su(2) matrix su2 and sets dst to the result.
+	 * If su2 represents the vector v, the result is the SU(2) matrix of the rotation
+	 * by the angle |v| around v, the same as MyComplex2By2(|v|, v). The zero matrix
+	 * is mapped to the identity.
+	 * If dst is null a new MyComplex2By2 is created
+	 * @param dst The matrix to which the result should be set
+	 * @param su2 The su(2) matrix to exponentiate
+	 * @return dst resulting from dst = exp(su2)
+	 * @throws IllegalArgumentException if su2 is not in su(2)
+	 */
+	public static MyComplex2By2 exp(MyComplex2By2 dst, MyComplex2By2 su2) throws IllegalArgumentException {
+		double[] v = su2.getVector();
+		double angle = Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+		double cos = Math.cos(angle/2);
+		// sin(angle/2)/(angle/2), using its limit 1 for the zero matrix
+		double factor = angle == 0 ? 1 : Math.sin(angle/2)/(angle/2);
+		
+		// exp(M) = cos(|v|/2)*E + factor*M, since M*M = -|v|^2/4*E; all entries are read
+		// before dst is written, so dst may be the same object as su2.
+		Complex a = new Complex(cos + factor*su2.getA().re, factor*su2.getA().im);
+		Complex b = new Complex(factor*su2.getB().re, factor*su2.getB().im);
+		Complex c = new Complex(factor*su2.getC().re, factor*su2.getC().im);
+		Complex d = new Complex(cos + factor*su2.getD().re, factor*su2.getD().im);
+		
+		if(dst == null) {
+			dst = new MyComplex2By2();
+		}
+		dst.setA(a);
+		dst.setB(b);
+		dst.setC(c);
+		dst.setD(d);
+		return dst;
+	}
+	
 	public Complex getA() {
 		return a;
 	}
